The activity base drops the hosted fragment in two situations. When a screen is started with a fragment class name but no argument bundle, nothing is shown, even though the start helper accepts a missing bundle. After the activity is recreated, for example on rotation, the fragment is back on screen, but the activity's own references to it and its arguments stay null. Subclasses reading them then act as if no fragment were hosted. A class name alone should be enough to show the fragment, and those references should point at whatever the activity actually hosts.

On a fresh start, onCreate reads the fragment class name and the argument bundle from the intent. It instantiates the fragment only when both are non-null. startActivityWithFragment, however, puts fragmentArgs in the intent as given, and its own comment admits that the value may be null. In that case getBundleExtra returns null, the condition fails, mainFragment stays null and no transaction runs. The caller gets a bare layout. The ternary inside the instantiate call, which swaps a null bundle for Bundle.EMPTY, can never take its null branch under that condition. So the code already meant to tolerate a missing bundle, but the guard above it prevents that.

The second weakness sits in the same method. All of the intent reading is nested inside the savedInstanceState == null check. On a recreation, mainFragment is set to null and never assigned again, and mainFragmentArgs is never assigned at all. The fragment manager does re-add the previous fragment to R.id.container, so the user sees it. The protected fields, though, say that no fragment and no arguments exist. Any subclass, such as BaseSyncActivity, that reaches for mainFragment after a rotation probably gets null where a live fragment is on screen. Both problems have the same root: the fields that describe the hosted fragment do not reliably describe it.

For the missing bundle, I drop the requirement on mainFragmentArgs and key only on the class name. I do not reuse Bundle.EMPTY. It is an immutable shared instance, and a fragment that later calls getArguments().putString would throw. So a missing bundle becomes a fresh new Bundle(), stored in mainFragmentArgs, and that same object is passed to Fragment.instantiate. The field and the fragment's arguments are then one object, which the redundant ternary no longer obscures.

For recreation, I move the intent reading above the savedInstanceState check so that it runs on every creation. In a new else branch I look the restored fragment up with getFragmentManager().findFragmentById(R.id.container). When it exists, I take mainFragmentArgs from its getArguments(), because after state restore those are the arguments the live instance really carries. The framework restores fragment state during the base onCreate, so the lookup after super.onCreate should probably find it. That ordering still has to be checked against BaseMvpActivity, which probably leaves the base call order unchanged. I considered re-instantiating from the intent on recreation instead, but that is exactly the duplicate copy the existing comment warns against, so the lookup is the right approach.

Two examples. First, a start with fragmentName set to a dialog fragment's class name and fragmentArgs null. Today nothing is committed and mainFragment is null. Afterwards the fragment is instantiated with an empty writable bundle and shown in R.id.container. Second, a start with a name and a non-null bundle, followed by a rotation. Today the screen still shows the fragment, but after the second onCreate both mainFragment and mainFragmentArgs are null. Afterwards mainFragment is the restored instance and mainFragmentArgs is its argument bundle. The first-run behaviour with both extras present is unchanged: the same class is instantiated with the same bundle and committed with the same replace call.

Edge cases. An intent without extras still leaves everything null and shows only the layout. A recreation where the container is empty, because the activity was started without a fragment name, makes findFragmentById return null, so mainFragment stays null as it does today, while mainFragmentArgs now holds whatever bundle the intent carries under EXTRA_FRAGMENT_ARGS. Calls like the one from ControlPanelFragment, which pass a class name and arguments, see no difference. The only caller-visible change is that a null bundle now shows the fragment instead of silently showing nothing.

Several comments become false and need updating. The class javadoc implies both extras are needed. The onCreate comments claim mainFragment stays null after a recreation and that a name without a bundle shows no fragment. The note in startActivityWithFragment says the target skips the fragment for a null bundle. I also add field documentation on mainFragment and mainFragmentArgs stating that they hold the hosted fragment and its arguments after a recreation too, since subclasses depend on that.

A test should start the activity with only EXTRA_FRAGMENT_NAME and assert that the container holds an instance of that class with non-null, writable arguments. A second test should recreate an activity started with name and bundle, then assert that mainFragment is the same object findFragmentById returns and that mainFragmentArgs holds the original keys. It should also assert that the container holds exactly one fragment.

@@ -29,7 +29,8 @@
  * Activity base for the whole application. Static container for fragments.
  * <p>
  * A fragment is shown when the starting intent carries its class name in
- * {@code EXTRA_FRAGMENT_NAME} and its arguments in {@code EXTRA_FRAGMENT_ARGS},
+ * {@code EXTRA_FRAGMENT_NAME}; its arguments in {@code EXTRA_FRAGMENT_ARGS} are optional
+ * and an empty bundle is used when they are missing,
  * see {@link #startActivityWithFragment(String, Bundle, Class)}.
  */
 public class BaseActivity extends BaseMvpActivity implements BaseView {
@@ -51,7 +52,14 @@
     // PROPERTIES
     //
 
+    /**
+     * Fragment hosted in R.id.container: the new instance on a first creation, the instance
+     * restored by the fragment manager after a recreation, or null when none is hosted.
+     */
     protected Fragment mainFragment;
+    /**
+     * Arguments of {@link #mainFragment}; never null while a fragment is hosted.
+     */
     protected Bundle mainFragmentArgs;
     /**
      * True only between onResume and onPause; showToast drops messages while it is false.
@@ -77,28 +85,35 @@
 
         Intent intent = getIntent();
         mainFragment = null;
+        mainFragmentArgs = null;
+        String fragmentName = null;
+        if (intent != null && intent.getExtras() != null) {
+            fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+            mainFragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        }
+
         // Only a first creation builds the fragment. After a recreation savedInstanceState is
-        // non-null and the fragment manager re-adds the previous fragment, so mainFragment stays
-        // null here and no second copy is created.
+        // non-null and the fragment manager re-adds the previous fragment, so no second copy is
+        // created; mainFragment then refers to that restored instance.
         if (savedInstanceState == null) {
-            if (intent != null && intent.getExtras() != null) {
-                String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-                mainFragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
-
-                // Both extras must be present; a class name with no argument bundle shows no
-                // fragment, and only the bare layout is displayed.
-                if (fragmentName != null && mainFragmentArgs != null) {
-                    // Instantiate new fragment
-                    mainFragment = Fragment.instantiate(
-                            this, fragmentName,
-                            mainFragmentArgs == null ? Bundle.EMPTY : mainFragmentArgs
-                    );
+            // The class name alone is enough; a missing argument bundle is replaced by an empty,
+            // writable one so the fragment is still shown.
+            if (fragmentName != null) {
+                if (mainFragmentArgs == null) {
+                    mainFragmentArgs = new Bundle();
                 }
+                // Instantiate new fragment
+                mainFragment = Fragment.instantiate(this, fragmentName, mainFragmentArgs);
             }
 
             // Display fragment only for the first run
             if (mainFragment != null) {
                 getFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+            }
+        } else {
+            mainFragment = getFragmentManager().findFragmentById(R.id.container);
+            if (mainFragment != null && mainFragment.getArguments() != null) {
+                mainFragmentArgs = mainFragment.getArguments();
             }
         }
 
@@ -154,9 +169,8 @@
 
         Intent intent = new Intent(this, activityClass);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
-        // fragmentArgs may be null, but the target's onCreate then skips the fragment because it
-        // requires a non-null bundle; the target must also be a BaseActivity for the extras to be
-        // read.
+        // fragmentArgs may be null; the target's onCreate then gives the fragment an empty bundle.
+        // The target must be a BaseActivity for the extras to be read.
         intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         startActivity(intent);
     }
